A label template stores a Show flag for each pack-instruction item (name, weight, station, barcode number), plus a Top and a Left offset for placing it. Today only the spelling of the key names links an offset to its flag, so code that lays out or saves a template has to spell out all twelve keys by hand. Let callers list the Show flags, go from a flag to its Top or Left key, and go from an offset back to its flag. Existing key names, order, descriptions and concepts must stay exactly as they are.

The template section declares four printable pack-instruction items: name, weight, station and barcode number. Each has three keys: a Show flag, then a Top and a Left offset. The intent is easy to read from the names, but the enum carries none of it. BarcodeTemplateShowPackInstructionNameTop is built with a description and ResourceItemXClassification, exactly like BarcodeTemplateSpaceBottom a few lines above it, so nothing a program can query says that this key positions the name.

The cost falls on whoever works with a template as a whole. Template saving already writes one key at a time; the service stores the barcode area's left offset through its own addOrUpdateClassification call naming the constant. Anything that wants to treat the four items uniformly either repeats twelve names or builds strings such as name() plus "Top" and feeds them to valueOf. The first invites crossing two items by accident, and the second fails only at run time if a name does not follow the pattern.

The descriptions cannot help either. All twelve constants share the text "A Templates Number of Columns", so there is nothing to group by. I leave that text alone: it is probably written into stored classifications at install time, and correcting it is a separate decision with its own consequences for saved data.

The link belongs where the offset is declared. Each of the eight offset constants names its Show flag and says whether it is the Top or the Left offset. This direction matters in Java: an enum constant's arguments may refer by simple name to a constant declared earlier, but not to one declared later. Since each Show flag comes before its two offsets, the offsets can point back at the flag without any reordering, whereas having the flag name its offsets would be an illegal forward reference.

The obvious alternative is a pair of switch statements mapping each flag to its Top and Left keys. That works, but it places the relation far from the constants, and a fifth item would have to be added in the list and again in both switches. Deriving the link from name suffixes is shorter still, but it makes spelling into behaviour and would need a special case for keys like BarcodeTemplateBarcodeAreaLeft, which ends in Left yet has no Show flag. Declaring the link explicitly avoids both problems.

For the two kinds of offset I use a small nested enum, LabelOffset, with Top and Left. A boolean in the constructor would be unreadable at the declarations, and a single lookup taking a LabelOffset reads better than two nearly identical methods. The new constructor takes four arguments and hands the description and concept to the two-argument form, so those two values are set as before. Because it delegates, the two new fields are plain private fields rather than final ones, which matches how concept is already held.

Three queries cover the need. showKey() goes from an offset to its flag, offsetKey(LabelOffset) goes from a flag to the matching offset, and packInstructionShowKeys() lists the flags. The first two return Optional, because most constants legitimately have no answer and an empty result should be hard to overlook. The list is built as an EnumSet from the flags the offsets point at, so it iterates in declared order and cannot drift away from the links themselves. Each call builds its own set, so a caller who modifies it affects nobody else.

Take BarcodeTemplateShowPackInstructionWeight. Under the present lines, the only things to ask it are its description, "A Templates Number of Columns", and its concept, ResourceItemXClassification; finding its left offset means knowing the constant's name. Under the new lines, offsetKey(LabelOffset.Left) returns BarcodeTemplateShowPackInstructionWeightLeft, and showKey() on that result returns the Weight flag again. The description and concept of both keys are what they are now.

BarcodeTemplateBarcodeAreaLeft shows the other side. It keeps its two-argument declaration, so showKey() is empty, and offsetKey() is empty as well because no constant points at it. That is the right answer: it places the barcode area, which has no flag to switch it on or off, and claiming one would mislead a caller. A Show flag also yields an empty showKey(), since it is the flag and not an offset. Passing null to offsetKey() gives empty too, because every constant with a flag also has a non-null offset.

Compatibility is the main constraint. No constant is renamed, moved, added or dropped, so name(), ordinal() and valueOf() behave as before. The installer registers BarcodeTemplatePrintAreaWidth beneath BarcodeTemplate, and that call sees the same constants. The Show link is not an installed parent, and I do not want it to be mistaken for one; the doc comments describe it purely as the flag that an offset belongs to. Whether the installer should ever nest offsets under their flags is a question about stored hierarchy that I leave untouched.

Some comments need care. The header says the two accessors return the two constructor arguments, which no longer fits once a four-argument form exists, so it should speak of the description and the concept instead, and mention the offset links. The note on description says "either constructor", which is wrong with three. The note on concept stays true, because the new form reaches that field through the two-argument one.

A test should assert that packInstructionShowKeys() holds exactly the Name, Weight, Station and BarcodeNumber flags, in that order. For each of them it should check both offsets by explicit constant rather than by a computed name, then follow each offset back through showKey(). That catches the one realistic mistake here, an offset declared against the wrong flag or with Top and Left swapped. It should also confirm that BarcodeTemplateBarcodeAreaLeft and BarcodeTemplateSpaceBottom give empty results from both lookups, and that clearing a returned set leaves the next call's result complete.

@@ -4,12 +4,18 @@
  * constant listed uses ResourceItemXClassification. The constants fall into groups by name: the
  * barcode collection and printers, template layout settings, batches, single barcodes, and links
  * from a generated barcode to its template, batch, station, pack instruction and scan session. The
- * constant's name is the key itself. classificationDescription() and concept() hand back the two
- * constructor arguments unchanged.
+ * constant's name is the key itself. classificationDescription() and concept() hand back the
+ * description and concept given to the constructor unchanged. The Top and Left offsets of the
+ * pack-instruction items also name the Show flag they belong to; showKey(), offsetKey() and
+ * packInstructionShowKeys() expose that link.
  */
 package za.co.pelbeto.server.dbfields;
 
 import com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import static com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts.*;
 
@@ -36,17 +42,17 @@
     BarcodeTemplateSpaceInBetween("A Templates Number of Columns", ResourceItemXClassification),
     BarcodeTemplateSpaceBottom("A Templates Number of Columns", ResourceItemXClassification),
     BarcodeTemplateShowPackInstructionName("A Templates Number of Columns", ResourceItemXClassification),
-    BarcodeTemplateShowPackInstructionNameTop("A Templates Number of Columns", ResourceItemXClassification),
-    BarcodeTemplateShowPackInstructionNameLeft("A Templates Number of Columns", ResourceItemXClassification),
+    BarcodeTemplateShowPackInstructionNameTop("A Templates Number of Columns", ResourceItemXClassification, BarcodeTemplateShowPackInstructionName, LabelOffset.Top),
+    BarcodeTemplateShowPackInstructionNameLeft("A Templates Number of Columns", ResourceItemXClassification, BarcodeTemplateShowPackInstructionName, LabelOffset.Left),
     BarcodeTemplateShowPackInstructionWeight("A Templates Number of Columns", ResourceItemXClassification),
-    BarcodeTemplateShowPackInstructionWeightTop("A Templates Number of Columns", ResourceItemXClassification),
-    BarcodeTemplateShowPackInstructionWeightLeft("A Templates Number of Columns", ResourceItemXClassification),
+    BarcodeTemplateShowPackInstructionWeightTop("A Templates Number of Columns", ResourceItemXClassification, BarcodeTemplateShowPackInstructionWeight, LabelOffset.Top),
+    BarcodeTemplateShowPackInstructionWeightLeft("A Templates Number of Columns", ResourceItemXClassification, BarcodeTemplateShowPackInstructionWeight, LabelOffset.Left),
     BarcodeTemplateShowPackInstructionStation("A Templates Number of Columns", ResourceItemXClassification),
-    BarcodeTemplateShowPackInstructionStationTop("A Templates Number of Columns", ResourceItemXClassification),
-    BarcodeTemplateShowPackInstructionStationLeft("A Templates Number of Columns", ResourceItemXClassification),
+    BarcodeTemplateShowPackInstructionStationTop("A Templates Number of Columns", ResourceItemXClassification, BarcodeTemplateShowPackInstructionStation, LabelOffset.Top),
+    BarcodeTemplateShowPackInstructionStationLeft("A Templates Number of Columns", ResourceItemXClassification, BarcodeTemplateShowPackInstructionStation, LabelOffset.Left),
     BarcodeTemplateShowPackInstructionBarcodeNumber("A Templates Number of Columns", ResourceItemXClassification),
-    BarcodeTemplateShowPackInstructionBarcodeNumberTop("A Templates Number of Columns", ResourceItemXClassification),
-    BarcodeTemplateShowPackInstructionBarcodeNumberLeft("A Templates Number of Columns", ResourceItemXClassification),
+    BarcodeTemplateShowPackInstructionBarcodeNumberTop("A Templates Number of Columns", ResourceItemXClassification, BarcodeTemplateShowPackInstructionBarcodeNumber, LabelOffset.Top),
+    BarcodeTemplateShowPackInstructionBarcodeNumberLeft("A Templates Number of Columns", ResourceItemXClassification, BarcodeTemplateShowPackInstructionBarcodeNumber, LabelOffset.Left),
 
     /**
      * Batch-level values: when the batch was generated, its counts of barcodes, generated and
@@ -84,7 +90,7 @@
     BarcodeGeneratedStationScannedSessionID("A Barcode Generated Template", ResourceItemXClassification);
 
     /**
-     * Free text fixed at construction by either constructor.
+     * Free text fixed at construction by every constructor.
      */
     private final String description;
     /**
@@ -92,6 +98,14 @@
      * for any constant built with the one-argument form.
      */
     private EnterpriseClassificationDataConcepts concept;
+    /**
+     * The Show flag this offset belongs to. Null for every key that is not a pack-instruction offset.
+     */
+    private BarcodeClassifications showKey;
+    /**
+     * Which offset of the item this key holds. Null exactly when showKey is null.
+     */
+    private LabelOffset offset;
 
     BarcodeClassifications(String description, EnterpriseClassificationDataConcepts concept) {
         this.description = description;
@@ -104,6 +118,15 @@
      */
     BarcodeClassifications(String description) {
         this.description = description;
+    }
+
+    /**
+     * For the offsets of a pack-instruction item. The Show flag must be declared before them.
+     */
+    BarcodeClassifications(String description, EnterpriseClassificationDataConcepts concept, BarcodeClassifications showKey, LabelOffset offset) {
+        this(description, concept);
+        this.showKey = showKey;
+        this.offset = offset;
     }
 
 
@@ -121,4 +144,46 @@
     public EnterpriseClassificationDataConcepts concept() {
         return concept;
     }
+
+    /**
+     * Returns the Show flag that this pack-instruction offset belongs to, or empty for every other
+     * key, the Show flags themselves included.
+     */
+    public Optional<BarcodeClassifications> showKey() {
+        return Optional.ofNullable(showKey);
+    }
+
+    /**
+     * Returns the key of the given offset for the item this Show flag controls, or empty when this
+     * key is not such a flag.
+     */
+    public Optional<BarcodeClassifications> offsetKey(LabelOffset offset) {
+        for (BarcodeClassifications key : values()) {
+            if (key.showKey == this && key.offset == offset) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the Show flags of the pack-instruction items in declared order, as a new set.
+     */
+    public static Set<BarcodeClassifications> packInstructionShowKeys() {
+        Set<BarcodeClassifications> showKeys = EnumSet.noneOf(BarcodeClassifications.class);
+        for (BarcodeClassifications key : values()) {
+            if (key.showKey != null) {
+                showKeys.add(key.showKey);
+            }
+        }
+        return showKeys;
+    }
+
+    /**
+     * The offsets that place a pack-instruction item on the label.
+     */
+    public enum LabelOffset {
+        Top,
+        Left
+    }
 }
